The VOD access-path tests only follow each opened screen to its successful end, plus one cancelled order. The path a returning user takes most often has no test: logging in with an existing account straight from the login form. Nothing checks what happens when the user leaves the login page or the data-plan page with the back press, without acting. The wrong-password test also stops at the failure and never shows that the same form still logs in afterwards. These exits decide what the VOD screen shows on return, so they need tests.

The test class drives the VOD screen through the screens its access state text opens. It does this with a small set of helpers. `loggedIn` prepares an account. `tapState` clicks `toast_info` and returns the started intent. `AppRunner.follow` opens that intent. `returnTo` asserts that the opened screen is finishing and hands its stored result code and intent back to the caller through `receiveResult`. Then it settles so the caller can react. Every test is built from these pieces, so new cases should be too.

Looking at what the tests cover, each opened screen is followed only along its main success route, apart from the one cancelled order. The visitor test reaches a logged-in state only through the register screen. Register finishes, login receives that result, and only then does login finish back to the VOD screen. The plain route, where a user who already has an account types a name and password into the login form, is never driven from the VOD screen. That is the route most returning users take. It is also a different code path: login's own commit, not login's handling of a register result.

The second gap is leaving without acting. The unpaid-purchase test shows that a back press on the product list hands a result to the VOD screen, and that the state is asked again and stays "请先购买该影片". Nothing checks the same for the login page or for the data-plan web page. For a visitor, backing out of login should leave the state at "会员登录" with nothing playing. For a logged-in user on m15, backing out of `VideoPlayerBuyWebViewActivity` without any page reaching the bridge should leave "马上购买该产品". The buy test ends at the VIP toast and never returns to the VOD screen, so even the success route there says nothing about the state on return.

The third gap is in `wrongPasswordKeepsTheLoginPageOpen`. It types a wrong password, checks the failure toast, checks that the screen is not finishing, and checks that the account type stays 0. It does not show that the form is still usable. If a failed login left something behind, such as a flag, a stale token or a disabled button, that blocked the next attempt, this test would still pass. Retrying with the right password on the same screen closes that hole. It also gives a direct-login success check with `isFromDetailPage` set.

Typing into `login_username_et` and `login_password_et`, clicking `login_commit_button` and settling is now written out in the wrong-password test. It would be needed three times once direct login is tested. I will pull it into a small private helper next to `type`, in the same static style. I will also rewrite the existing wrong-password steps to use it. This keeps every step: the same two fields, the same button, the same settle of 1000. So the check loses nothing, and the retry reads as a second call. I considered extending `loggedIn` instead, but that helper deliberately works around the UI. It writes `account_type` 1 directly. Mixing form-driving into it would blur the line the class comment draws between preparation and the screens under test.

For direct login, the account must exist on the server while the app starts as a visitor. `register(userName, "secret1", userName)` followed by `authenticate(null, null)` gives that. The wrong-password test already relies on registering and then resetting the app side leaving an existing account. After logging in through the form, I expect the same outcome the register path shows. That means the toast "登陆成功，转向影片详情页面", account type 1, `userName` saved as typed, and `passWord` saved as `Utility.md5("secret1")`. The toast is probably the same one, because the register route ends in the same login screen's success handling. Then `returnTo(vod, toLogin, login)` asserts that login is finishing. After the settle, m05 should show "请先购买该影片" and play nothing, because this account has bought nothing.

For the back-out cases I use `onBackPressed`, as the unpaid test does for the product list. `returnTo` first asserts `isFinishing()`. If either screen overrides the back press so that it stays open, the test fails there and not somewhere confusing later. For the web page this probably holds because the shadow WebView has no history to go back through. For login, the default back handling should finish the screen. I will not assert a specific result code for these back presses. Unlike the order screen, whose `RESULT_CANCELED` the existing test already pins, I have no grounding for what these screens store. `returnTo` forwards whatever they stored. What matters is the VOD screen's state afterwards.

Concrete values make the difference clear. In the visitor back-out case, the test opens m05 as a visitor, where the state is "会员登录". It taps, follows to login, presses back and returns. The expectation is still "会员登录", with `VodPlayerTest.playing(vod)` null and `getCurrentAccountType()` 0. Without the test, a regression that treated any login result as success would go unnoticed. For example, the VOD screen might switch to the purchase state after a plain back press. In the data-plan case, user feng01 on m15 sees "马上购买该产品". Backing out produces no toast at all, since `getTextOfLatestToast()` is null. After return, the state is still "马上购买该产品".

For the wrong-password retry, the first `logIn(login, "zheng1", "wrong1")` keeps everything the test checks today: the toast "数据请求失败，请重新尝试。", the screen not finishing, and account type 0. The second call, `logIn(login, "zheng1", "secret1")`, should then show "登陆成功，转向影片详情页面" and account type 1, and the screen should now be finishing. The test's name stays as it is, since other tooling may refer to it. The page does stay open on the wrong password. The retry only extends the test after its existing asserts.

There are a few edge cases to note. Toasts are global in the shadow, so the null-toast check in the data-plan back-out test depends on nothing earlier in that test raising a toast. `loggedIn` and `open` do not appear to do that, because the unpaid test makes the same null assertion after similar setup. Each new test uses its own user name: li0001, feng01. So server-side accounts from other tests cannot make registration collide, and the names follow the six-character pattern most existing names use. The direct-login test does not assert `getCurrentAccountName`. In the register path that value may come from the registration nickname rather than the login. I would rather not pin a value whose source I have not traced.

Placement follows the file's order. The direct-login test goes right after the register-based visitor test, since it is the sibling path. The login back-out test follows the unpaid-purchase test, which already holds the product-list back-out, so the two "leave without acting" cases sit near each other. The data-plan back-out goes after the buy test it mirrors. The wrong-password test stays last, with its retry at the end.

The class comment needs a small correction. It describes the helpers in a fixed order and says `returnTo` is used only once the opened screen is finishing. That remains true. But it should now mention the new form helper. It should also say that a screen left with the back press is handed back the same way, with whatever result it stored. Otherwise a reader might think `returnTo` applies only to screens that completed their action.

Nothing outside this test class changes. No production behaviour is altered, and `BackendTestBase`, `AppRunner` and `VodPlayerTest` are used only through calls already present in this class: `register`, `authenticate`, `server`, `open`, `state`, `playing`, `follow`, `settle` and `nextStarted`. The one existing test whose body changes gets the same assertions in the same order, plus the retry. No check is dropped or loosened.

@@ -3,8 +3,11 @@
  * purchase web page), acts on that screen, and hands its result back so the VOD screen's state
  * text and player can be checked again. The helpers are used in a fixed order: loggedIn before
  * opening the VOD screen, tapState to get the started intent, AppRunner.follow to open it, and
- * returnTo only once the opened screen is finishing. Preferences written through Utility carry the
- * login between screens and into a later InitActivity launch, which reads them back.
+ * returnTo only once the opened screen is finishing. A screen left with the back press is handed
+ * back the same way, with whatever result it stored, so leaving without acting is checked like
+ * acting. logIn fills and submits the login form wherever a test logs in through it. Preferences
+ * written through Utility carry the login between screens and into a later InitActivity launch,
+ * which reads them back.
  */
 package com.mivinex.itvision.ui.detailpage;
 
@@ -83,6 +86,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills the login form and submits it, then lets the login request settle. */
+    private static void logIn(Activity login, String userName, String password) {
+        type(login, R.id.login_username_et, userName);
+        type(login, R.id.login_password_et, password);
+        login.findViewById(R.id.login_commit_button).performClick();
+        AppRunner.settle(1000);
+    }
+
     @Test
     public void visitorRegistersLogsInAndTheStateIsAskedAgain() throws Exception {
         authenticate(null, null);
@@ -126,6 +137,29 @@
         AppRunner.launch(InitActivity.class, new Intent());
         assertTrue(AppRunner.nextStarted().getBooleanExtra("isSuccess", false));
         assertEquals("qian01", Utility.getCurrentAccountName());
+    }
+
+    @Test
+    public void visitorLogsInWithAnExistingAccountAndTheStateIsAskedAgain() throws Exception {
+        // The account exists on the server, but the app starts as a visitor.
+        register("li0001", "secret1", "li0001");
+        authenticate(null, null);
+        VodPlayerActivityPhone vod = VodPlayerTest.open("m05");
+        assertEquals("会员登录", VodPlayerTest.state(vod));
+
+        Intent toLogin = tapState(vod);
+        assertEquals(LoginLogoutActivityPhone.class.getName(), toLogin.getComponent().getClassName());
+        Activity login = AppRunner.follow(toLogin);
+        // Logging in through the form, without the register screen, gives the same toast and
+        // saves the same values as the register path.
+        logIn(login, "li0001", "secret1");
+        assertEquals("登陆成功，转向影片详情页面", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Utility.getCurrentAccountType());
+        assertEquals("li0001", ITVApplication.sharedPreferences.getString("userName", ""));
+        assertEquals(Utility.md5("secret1"), ITVApplication.sharedPreferences.getString("passWord", ""));
+        returnTo(vod, toLogin, login);
+        assertEquals("请先购买该影片", VodPlayerTest.state(vod));
+        assertNull(VodPlayerTest.playing(vod));
     }
 
     @Test
@@ -181,6 +215,22 @@
         // After the purchase the VOD screen plays m05's first address and hides the state text.
         assertEquals(server.baseUrl() + "media/m05/1.m3u8", VodPlayerTest.playing(vod));
         assertFalse(VodPlayerTest.stateShown(vod));
+    }
+
+    @Test
+    public void visitorLeavingTheLoginPageKeepsTheLoginState() throws Exception {
+        authenticate(null, null);
+        VodPlayerActivityPhone vod = VodPlayerTest.open("m05");
+        assertEquals("会员登录", VodPlayerTest.state(vod));
+        Intent toLogin = tapState(vod);
+        Activity login = AppRunner.follow(toLogin);
+        // Leaving without logging in still finishes the login page, and the VOD screen asks the
+        // state again on return: it stays a visitor's and plays nothing.
+        login.onBackPressed();
+        returnTo(vod, toLogin, login);
+        assertEquals(0, Utility.getCurrentAccountType());
+        assertEquals("会员登录", VodPlayerTest.state(vod));
+        assertNull(VodPlayerTest.playing(vod));
     }
 
     @Test
@@ -215,6 +265,22 @@
     }
 
     @Test
+    public void leavingTheDataPlanPageWithoutOrderingKeepsTheBuyState() throws Exception {
+        loggedIn("feng01");
+        VodPlayerActivityPhone vod = VodPlayerTest.open("m15");
+        assertEquals("马上购买该产品", VodPlayerTest.state(vod));
+        Intent toBuy = tapState(vod);
+        Activity buy = AppRunner.follow(toBuy);
+        // No page reaches the bridge, so there is no VIP toast and the back press only closes the
+        // page. On return the VOD screen shows the same buy state and plays nothing.
+        buy.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        returnTo(vod, toBuy, buy);
+        assertEquals("马上购买该产品", VodPlayerTest.state(vod));
+        assertNull(VodPlayerTest.playing(vod));
+    }
+
+    @Test
     public void loggedInUserSeesUserInfoAndLogsOutOnTheServer() throws Exception {
         loggedIn("wu0001");
         // account_name and login_name are written here so the user-info screen has a name to show
@@ -245,13 +311,16 @@
         Utility.saveSharedPreferences("account_type", 0);
         Activity login = AppRunner.launch(LoginLogoutActivityPhone.class,
                 new Intent().putExtra("isFromDetailPage", true));
-        type(login, R.id.login_username_et, "zheng1");
-        type(login, R.id.login_password_et, "wrong1");
-        login.findViewById(R.id.login_commit_button).performClick();
-        AppRunner.settle(1000);
+        logIn(login, "zheng1", "wrong1");
         assertEquals("数据请求失败，请重新尝试。", ShadowToast.getTextOfLatestToast());
         // A failed login keeps the screen open and leaves the account type at 0.
         assertFalse(login.isFinishing());
         assertEquals(0, Utility.getCurrentAccountType());
+        // The same open form still accepts the right password: the failure leaves nothing behind
+        // that blocks the next attempt, and the success finishes the screen.
+        logIn(login, "zheng1", "secret1");
+        assertEquals("登陆成功，转向影片详情页面", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Utility.getCurrentAccountType());
+        assertTrue(login.isFinishing());
     }
 }
